The practice and challenge buttons on the explanation screen are wired up by two copies of the same steps: find the button, show it only when its content arrived, attach its listener. Both buttons should share one definition of this rule so they cannot drift apart.

In onCreate, the practice button and the challenge button each go through the same three steps. The code looks the button up with findViewById. It then sets it VISIBLE when the matching QContent is non-null and INVISIBLE otherwise, and finally attaches a listener. Only the view id, the content field and the listener object differ. The comment on why INVISIBLE is used instead of GONE sits on the practice copy only, although it applies to both. If a third option is added, or the visibility rule changes, someone has to edit both copies and keep them in step.

I want one private helper in BaseExplain that takes the button id, the content that decides visibility and the click listener. The two blocks then become two calls. The INVISIBLE-versus-GONE explanation moves into the helper's doc comment, so it covers both buttons. I am not touching the long run of getStringExtra calls. Each of those fills a differently named field, and folding them together would need reflection or a restructure that does not fit this class. The parameter type is View.OnClickListener, and BaseExplain$3 and BaseExplain$4 are already passed to setOnClickListener, so they fit it.

Inside the helper, the order stays the same: find the view, set visibility, then set the listener. The only difference is that each listener object is now created before its button is looked up rather than after. The constructors probably only keep the activity reference, so this has no visible effect. The helper is private, so the Explain1 to Explain6 subclasses keep compiling and behaving as before. They never saw the local button variables anyway.

Two example launches show the behaviour. With contentPractice non-null and contentChallenge null, the practice button is VISIBLE and the challenge button INVISIBLE, both before and after the change, and both buttons still get their listeners. With both contents null, both buttons are INVISIBLE and keep their space in the layout. A test should launch with each combination of present and absent content and check the visibility of bt_explain_practice and bt_explain_challenge.

@@ -92,14 +92,8 @@
         ((TextView) findViewById(R.id.tv_explain_title)).setText(questionTitle);
         raidoImage = findViewById(R.id.iv_explain_point);
         findViewById(R.id.tv_explain_back).setOnClickListener(new BaseExplain$2(this));
-        View bt_practice = findViewById(R.id.bt_explain_practice);
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // practice content is absent.
-        bt_practice.setVisibility(contentPractice != null ? View.VISIBLE : View.INVISIBLE);
-        bt_practice.setOnClickListener(new BaseExplain$3(this));
-        View bt_challenge = findViewById(R.id.bt_explain_challenge);
-        bt_challenge.setVisibility(contentChallenge != null ? View.VISIBLE : View.INVISIBLE);
-        bt_challenge.setOnClickListener(new BaseExplain$4(this));
+        showWhenPresent(R.id.bt_explain_practice, contentPractice, new BaseExplain$3(this));
+        showWhenPresent(R.id.bt_explain_challenge, contentChallenge, new BaseExplain$4(this));
         ViewPager vp_explain = (ViewPager) findViewById(R.id.vp_explain);
         vp_explain.setAdapter(new Pages());
         vp_explain.addOnPageChangeListener(new BaseExplain$5(this));
@@ -111,6 +105,17 @@
         // valid context.
         unbindService(connection);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the option button with the given id only when its content came in the Intent, and
+     * attaches its listener either way. INVISIBLE rather than GONE keeps the button's space, so
+     * the layout does not shift when the content is absent.
+     */
+    private void showWhenPresent(int buttonId, QContent content, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setVisibility(content != null ? View.VISIBLE : View.INVISIBLE);
+        button.setOnClickListener(listener);
     }
 
     /** The pages, one a sentence of the explanation. */
